The server reply to a behavior upload is not reliably turned into text before it reaches RemoteConfigParser. The body is decoded piece by piece as it is read, so any multi-byte character that falls across a read boundary is garbled. The gzip check on Content-Encoding also depends on the device's default locale, so an upper-case "GZIP" can go unrecognised and compressed bytes get parsed as text. A Content-Encoding header with no value makes response handling fail with an exception. The remote switches should arrive intact on every device, whatever the locale and however the stream delivers its bytes.

The reporter has two hooks that the upload thread calls once the server answers. The thread asks openContentStream for a stream over the entity and then passes that stream to saveResponse. The first hook decides whether the body is gzip-compressed, and the second turns the bytes into a string for RemoteConfigParser.handleSwitch. If either step goes wrong, the remote configuration is parsed from damaged text or never parsed at all, and nothing reports it.

The first problem is in saveResponse. It reads into a 1024-byte buffer and, after every read, appends new String(buffer, 0, len) to a StringBuffer. Each read is decoded on its own with the platform default charset. An InputStream is free to return any number of bytes up to the buffer size, and a GZIPInputStream in particular returns whatever the inflater has ready. A multi-byte character can therefore be split across two reads. Each half is then decoded alone, and the decoder replaces the broken sequences with U+FFFD.

Here is a concrete case with a UTF-8 default charset. Suppose the body is 1023 ASCII bytes followed by a three-character CJK word encoded as E5 BC 80 and so on. The first read can fill the buffer with the 1023 ASCII bytes plus the lone E5. Today that read decodes to the ASCII text plus one replacement character. The next read starts with BC 80, and those two bytes become more replacement characters. The string handed to handleSwitch has lost a character, and it may even have become invalid JSON if the damage hits a quoted value near a delimiter. If instead all bytes are collected first and decoded once, the same body yields exactly the original text.

The fix for saveResponse is to gather the raw bytes in a ByteArrayOutputStream and decode once, after the loop reaches -1. I keep the 1024-byte buffer and the read loop as they are. I also keep the platform default charset and the trim, so a reply made only of single-byte characters produces exactly the same string as before. I considered wrapping the stream in an InputStreamReader, which also handles split sequences. Collecting bytes is closer to what the method does now, though. It keeps the decoding call identical to the existing new String(...) behaviour, and the replies are small switch documents, so holding them in memory is no concern. I also considered fixing the charset to UTF-8. The doc comment promises the platform default, and I have no basis for assuming what the server encodes, so the charset stays.

The second problem is in openContentStream. It lower-cases the Content-Encoding value with toLowerCase() and no locale argument, then looks for "gzip". The doc comment says the match works "in any case", but under a Turkish default locale the upper-case I maps to the dotless ı (U+0131). A header value of "GZIP" becomes "gzıp" there, indexOf("gzip") returns -1, and the method returns null. The caller then falls back to the raw content, so saveResponse decodes compressed binary as text and handleSwitch receives noise. Under an English locale the same header works. The same reply can therefore succeed or fail depending only on the user's language setting.

The third problem is smaller. The current code checks that the header is not null but not that its value is not null. A Header built with a null value makes header.getValue().toLowerCase() throw a NullPointerException. The catch (Throwable th) block rethrows it, so the whole response handling aborts for what is really just "no encoding declared". I want that case treated as not compressed, so the caller reads the raw body as it would with no header at all.

I will move the decision into a small private static helper that takes the Header. It returns false for a null header or a null value. Otherwise it lower-cases the value with Locale.ENGLISH and keeps the existing indexOf("gzip") != -1 test. Keeping the substring test matters, because a value such as "x-gzip" or a list like "gzip, identity" matches today and must still match. I considered parsing the header with getElements() and comparing each element's name with equalsIgnoreCase. That is tidier in one sense, but it would stop matching tokens that merely contain gzip, which changes behaviour the server may rely on. A fixed-locale lower-casing removes the locale dependence without touching what counts as a match. openContentStream itself becomes a single call to the helper inside the same try block, and it keeps the same catch and the same rethrow.

In the Turkish example, a header value of "GZIP" under a Turkish default locale makes today's code return null and the compressed body is decoded as text. With the helper, "GZIP" lower-cases to "gzip" with Locale.ENGLISH, the test succeeds, and a GZIPInputStream is returned. For a header whose value is null, today's code throws a NullPointerException out of openContentStream. With the helper, the method returns null and the caller uses the raw content.

Two imports are needed: java.io.ByteArrayOutputStream for the byte buffer and java.util.Locale for the comparison. Nothing else is added to the file's dependencies. Header is already imported, and the helper only calls getValue on it, as the current code does.

There is an edge case with the gzip path and an empty body. Constructing a GZIPInputStream over zero bytes fails while reading the gzip header, and the catch block rethrows that as before. I leave this alone because it is not a decoding problem. An empty body carries no switches anyway, and the upload thread probably already handles exceptions from this hook, since rethrow exists for exactly that purpose.

Both doc comments have to change. openContentStream's comment should say the match ignores the default locale and that a header without a value counts as uncompressed, and it should still describe the rethrow. saveResponse's comment currently says it decodes "each" 1024-byte chunk, which would become false. It should instead say the whole body is read first and decoded once with the platform default charset.

Callers notice only two things. Replies that were garbled now arrive intact, and a valueless Content-Encoding header no longer raises an exception out of openContentStream. The method names, package-private visibility and signatures stay the same, so the upload thread's calls to openContentStream(entity) and saveResponse(is) compile and behave as before for ordinary replies.

A test should pin down three behaviours. The first is that saveResponse, given a stream that returns one byte per read over a UTF-8 JSON body containing non-ASCII text, passes the exact original string to the parser. The second is that openContentStream returns a non-null stream for a "GZIP" header while Locale.setDefault is set to Turkish, and that the default is restored afterwards. The third is that openContentStream returns null rather than throwing when the Content-Encoding header has a null value.

@@ -16,9 +16,11 @@
 import com.baidu.android.keyguard.utils.LockUtils;
 import com.baidu.android.keyguard.utils.RemoteConfigParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -52,16 +54,14 @@
 
     /**
      * Returns a GZIPInputStream when Content-Encoding contains "gzip" in any case, otherwise null
-     * so the caller falls back to the raw content. Checked exceptions from opening the stream are
-     * rethrown unchecked.
+     * so the caller falls back to the raw content. The match does not depend on the default
+     * locale, and a Content-Encoding header without a value counts as not compressed. Checked
+     * exceptions from opening the stream are rethrown unchecked.
      */
     InputStream openContentStream(HttpEntity entity) {
         try {
-            Header header = entity.getContentEncoding();
-            if (header != null) {
-                if (header.getValue().toLowerCase().indexOf("gzip") != -1) {
-                    return new GZIPInputStream(entity.getContent());
-                }
+            if (isGzipEncoded(entity.getContentEncoding())) {
+                return new GZIPInputStream(entity.getContent());
             }
         } catch (Throwable th) {
 
@@ -74,18 +74,35 @@
     }
 
     /**
-     * Reads the body in 1024-byte chunks, decodes each with the platform default charset, trims
-     * the result and passes it to handleSwitch.
+     * True when the header value mentions "gzip" regardless of case. The value is lower-cased
+     * with a fixed locale because the default one may map 'I' to a dotless i, which would hide
+     * "GZIP" from the check.
+     */
+    private static boolean isGzipEncoded(Header header) {
+        if (header == null) {
+            return false;
+        }
+        String value = header.getValue();
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ENGLISH).indexOf("gzip") != -1;
+    }
+
+    /**
+     * Reads the whole body in 1024-byte chunks, decodes it once with the platform default
+     * charset, trims the result and passes it to handleSwitch. Decoding only after the last read
+     * keeps a multi-byte character intact when it straddles two reads.
      */
     void saveResponse(InputStream in) throws IOException {
         byte[] buffer = new byte[1024];
 
-        final StringBuffer content = new StringBuffer();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
         int len;
         while ((len = in.read(buffer)) != -1) {
-            content.append(new String(buffer, 0, len));
-        }
-        String response = content.toString().trim();
+            body.write(buffer, 0, len);
+        }
+        String response = new String(body.toByteArray()).trim();
         RemoteConfigParser.handleSwitch(context, response);
     }
 
